The microphone check answers only yes or no. A recorder that stays stopped after being started and a recorder that throws while being opened or started both come back as the same false, so a caller cannot tell a refused recording from a microphone that failed for another reason, and cannot choose a fitting message or decide whether to retry. Callers should be able to ask for the outcome of the probe and get usable, refused or failed as distinct answers. The existing yes/no check must keep its signature and give the same answers as today.

The probe already tells three endings apart inside itself and then throws the difference away. After startRecording it compares getRecordingState with RECORDSTATE_STOPPED and sets state to false on a match. If the recorder has left that state, it opens a second recorder, starts it and sets state to true. Any Exception on the way lands in the catch, which again sets state to false. Since state is a boolean, the stopped case and the exception case are identical by the time the caller sees them.

That matters because the two endings call for different reactions. The comment beside the comparison says that a recorder still stopped means recording was refused, which is something the user probably has to resolve in settings. An exception is broader: startRecording throws IllegalStateException on a recorder that was not properly initialized, and the constructor throws IllegalArgumentException for unusable parameters or buffer size. Such a failure may be temporary, for instance when the audio hardware is occupied, though the probe can't prove that. I therefore want to report it as a plain error and not claim a specific cause.

The smallest sound way is to let the probe body produce an int and have isVoicePermission reduce it to a boolean. I add three public constants, MIC_USABLE as 0, MIC_REFUSED as 1 and MIC_ERROR as 2, and a public method probeMicrophone that holds the existing recorder sequence. isVoicePermission then returns whether the outcome equals MIC_USABLE. Changing the return type of isVoicePermission is not an option: IdleState uses it directly as an operand of a boolean condition, so that line would stop compiling. A second, separate probe next to the old one would duplicate the recorder handling and let the two drift apart. Int constants also sit comfortably beside the platform's own RECORDSTATE values that this code compares against.

Two inputs show the effect. Suppose the first recorder starts without throwing but getRecordingState still returns RECORDSTATE_STOPPED. Today state becomes false and the caller gets false; afterwards probeMicrophone returns MIC_REFUSED, which is 1, and isVoicePermission still returns false because 1 is not MIC_USABLE. Now suppose startRecording throws IllegalStateException. Today the catch also gives false, the very same answer; afterwards probeMicrophone returns MIC_ERROR, which is 2, and isVoicePermission is again false. When both recorders start without an exception and the first one is not stopped, the outcome is 0 and the boolean is true, as now.

The second recorder needs some care. Its getRecordingState result is ignored at present, so only an exception from it can turn the answer negative. I keep it that way: an exception there becomes MIC_ERROR, and a second recorder that quietly stays stopped still counts as usable. Treating that as a refusal might be defensible, but it would change what isVoicePermission returns, and that has to stay put.

Locking and the early return also deserve a thought. isVoicePermission is synchronized and static, and probeMicrophone must be too, because it can be called on its own and only one probe should hold a recorder at a time. The nested call takes the same class lock again, which Java allows for the thread that already owns it. The early return on result.isSupported stays in isVoicePermission ahead of the delegation, so a hot patch that supplies a boolean there still wins. It does not influence probeMicrophone, so the two could disagree while such a patch is active; I accept that, since a Boolean result cannot carry three outcomes anyway.

The comments that say the result is false need to name the new outcomes, and the header should mention both methods. A test with a faked AudioRecord should pin down four cases: first recorder stopped gives MIC_REFUSED, an exception from the first gives MIC_ERROR, an exception from the second gives MIC_ERROR, and a clean run gives MIC_USABLE. Each case should also assert the isVoicePermission answer, true only for the last, so that the old contract is fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the app can actually record from the microphone. It opens an AudioRecord and
- * checks that the recorder leaves the stopped state after startRecording. The method is
- * synchronized on the class, so only one probe holds a recorder at a time. The elapsed time of
- * every probe is logged.
+ * checks that the recorder leaves the stopped state after startRecording. isVoicePermission gives
+ * a yes or no answer, probeMicrophone also tells a refused recording from a probe that failed
+ * with an exception. Both methods are synchronized on the class, so only one probe holds a
+ * recorder at a time. The elapsed time of every probe is logged.
  */
 package com.cydetec.sdk.chatui.component.voip.util;
 
@@ -17,6 +18,14 @@
 
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
+
+    /** The probe could record from the microphone. */
+    public static final int MIC_USABLE = 0;
+    /** The recorder was still stopped after startRecording, so recording was refused. */
+    public static final int MIC_REFUSED = 1;
+    /** Constructing or starting a recorder threw an exception. */
+    public static final int MIC_ERROR = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public synchronized static boolean isVoicePermission() {
@@ -24,22 +33,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return probeMicrophone() == MIC_USABLE;
+    }
+
+    /**
+     * Runs the same probe as {@link #isVoicePermission()} but keeps the reason for a negative
+     * answer, so that a caller can react differently to a refusal and to a failure.
+     *
+     * @return {@link #MIC_USABLE}, {@link #MIC_REFUSED} or {@link #MIC_ERROR}
+     */
+    public synchronized static int probeMicrophone() {
         long startTime = System.currentTimeMillis();
-        boolean state;
+        int state;
         AudioRecord audioRecord = null;
         try {
             final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int recordConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             int sampleRate = 22050;
             // Mono 16-bit PCM at 22050 Hz with the minimum buffer size; any exception thrown while
-            // constructing or starting either recorder makes the result false.
+            // constructing or starting either recorder makes the result MIC_ERROR.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, recordConfig, audioFormat,
                     AudioRecord.getMinBufferSize(sampleRate, recordConfig, audioFormat));
             audioRecord.startRecording();
             // A recorder that is still stopped after startRecording means recording was refused,
-            // so the answer is false.
+            // so the answer is MIC_REFUSED.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                state = false;
+                state = MIC_REFUSED;
             } else {
                 // The first recorder is released here because finally only releases the one
                 // currently held in audioRecord, which becomes the second recorder.
@@ -48,10 +67,10 @@
                         AudioRecord.getMinBufferSize(sampleRate, recordConfig, audioFormat));
                 audioRecord.startRecording();
                 audioRecord.getRecordingState();
-                state = true;
+                state = MIC_USABLE;
             }
         } catch (Exception e) {
-            state = false;
+            state = MIC_ERROR;
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
